On the question details screen, the question and all of its answers share one scrolling list. Once a reader is deep in the answers, the question is off screen, and dragging back through every answer is the only way this screen offers to reread it. Tapping the toolbar should bring the reader back to the question at the top of the list. The return should look smooth but must not drag on when there are many answers. While the list is already at the top, the toolbar should not present itself as something that can be tapped.

The screen puts one question and its answers into a single RecyclerView with a LinearLayoutManager, and the question is submitted together with the answers. So the question scrolls away like any other row. The toolbar only gets the general all-questions title, which does not remind the reader what was asked. The lines that set up the toolbar and the list give no shortcut back, so after forty answers the reader has to fling through forty rows.

The toolbar is the natural place for the shortcut. It is already bound here, it needs no new layout and no new text, and tapping the top bar to return to the top is a familiar gesture. I considered keeping the question pinned above the answers instead. A long question would then take space from the answers all the time, and it would need changes to the layout and probably to the adapter. A floating button would also need a layout change and a label for screen readers. A click listener on `binding.toolbar` keeps the whole feature inside this fragment.

The scroll itself can be `smoothScrollToPosition(0)`, since the question is row 0. On its own, that call animates over every row between the current position and the top, which gets tedious in a long thread. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of having moved upwards. I combine the two: if the first visible row is beyond row 10, the list first jumps to row 10 and only the rest is animated. The limit counts rows rather than pixels, so very tall answers still take somewhat longer, which I accept for a simple rule.

The order of these two calls matters. `scrollToPosition` only requests a layout, so the list has not moved yet when it returns. If the animation started in the same call, its first step could still work from the old rows. I therefore start the animation through `post`, so that it runs after the pending layout. The same path serves short distances, where the delay is not noticeable.

Two examples show the difference. With row 3 as the first visible row, a tap currently triggers nothing in this setup; afterwards 3 is not greater than 10, so the list animates straight from row 3 to row 0. With row 40 first, a tap likewise does nothing now; afterwards the list jumps to row 10 and animates from there. Row 10 itself is the boundary: the comparison is strict, so no jump happens and the list animates all the way. If the question is only partly scrolled off, the first visible row is 0, and the animation simply brings its upper edge back into view.

A click listener also makes a view clickable, and accessibility services would then offer an action on the toolbar even when there is nothing to scroll. So I set `isClickable` to false right after the listener is attached, and I let the list decide from then on. `canScrollVertically(-1)` is true exactly when there is content above the viewport, which also covers the partly hidden question. A thread that fits on one screen never turns the toolbar into a tap target.

That state has to follow the list without a finger on it as well. RecyclerView calls `onScrolled` with zero distances when a layout changes the visible range. When the view is recreated and the list restores an earlier position, the toolbar therefore becomes tappable again without an extra call. The listener belongs to the list view that is set up here, so a recreated view gets its own and none pile up.

A navigation button inside the toolbar is a child view with its own click handling, so it should keep working. What I still have to check is whether the base fragment attaches its own click listener to the toolbar in `super.onViewCreated`, because mine would replace it. That is unlikely for a bar that shows a title.

A UI test should open a question with more than ten answers and confirm that the toolbar is not clickable at first. It should then scroll to the last answer, tap the toolbar and wait until the list is idle, expecting row 0 to be completely visible and the toolbar to be not clickable again. A second case should start within the first ten rows, and a third should recreate the view while scrolled down and check that the tap still works.

@@ -3,7 +3,8 @@
  * inflates the toolbar list layout and records the saved language once. onViewCreated compares
  * that record with the current saved language, then reads the question from the navigation
  * arguments and submits it with its answers to a QuestionDetailsAdapter on a vertical list with
- * dividers.
+ * dividers. Once the list is scrolled down, a tap on the toolbar brings the question back into
+ * view.
  */
 package ca.renlerix.retail.rating_reviews.questions.details
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseNavFragment
 import ca.renlerix.retail.rating_reviews.R
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -21,6 +23,12 @@
 import questions.QuestionClickHandler
 import questions.QuestionDetailsFragmentArgs
 import app.util2.LocaleHelper
+
+// Row of the question, which is submitted ahead of its answers.
+private const val QUESTION_POSITION = 0
+
+// The way back to the question is animated over at most this many rows; anything beyond is jumped.
+private const val MAX_ANIMATED_ROWS = 10
 
 @Instrumented
 open class QuestionDetailsFragment : BaseNavFragment<ConnectivityViewModel>(ConnectivityViewModel::class.java) {
@@ -42,6 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setTitle(getString(R.string.cmn_all_questions))
+        binding.toolbar.setOnClickListener { scrollToQuestion() }
+        // Setting the listener makes the toolbar clickable, but there is nothing to scroll back to
+        // yet. The scroll listener of the list turns this on when needed.
+        binding.toolbar.isClickable = false
 
         // Go back when the saved language changed since the view was created
         LocaleHelper.getSavedLanguage(requireActivity()).let {
@@ -73,6 +85,28 @@
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(this@QuestionDetailsFragment.context)
             this.adapter = adapter
+            // Also called after a layout that changes the visible rows, so a restored scroll
+            // position is covered too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
+        }
+    }
+
+    /**
+     * Scrolls the list back to the question. From far down the list jumps closer first, so the
+     * animation stays short however many answers there are.
+     */
+    private fun scrollToQuestion() {
+        binding.recyclerView.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            post { smoothScrollToPosition(QUESTION_POSITION) }
         }
     }
 }
